On the new-number page of changing the bound phone, the confirm step can pair a verification token with the wrong number. If a user requests a code for one number and then edits the number or picks another country before confirming, the bind request still carries the token from the earlier send alongside the new number. A token must only travel with the number it was issued for, just as resending a code already drops a stale token. Confirming should never send a token that belongs to another number, so the request always stays consistent with what is on screen.

The page's flow has two halves that share state. The send half, doSendSmsCode, builds the full number from the country code and the typed mobile. It compares that with lastMobile, and if the number differs it records the new number and drops verifyToken before sending. Its comment states the rule plainly: a token from another number must not be sent with this one. The confirm half, modifyMobile, builds the same kind of full number in the click listener. It then puts verifyToken into the "vt" parameter unconditionally, next to "newmobile" and "smscode".

That second half never applies the rule the first half enforces. verifyToken is only refreshed when a code is sent, and lastMobile is only updated on a send. Between a send and a confirm the user can change the typed number freely. They can also open the country picker, which through onActivityResult updates the displayed country code and phoneRegex but leaves the token alone. The confirm then validates the new number against the current pattern, finds it well formed, and submits it with a token that was issued for a different number.

Here is a concrete case. Say the country code reads +86 and the user types 13800000000, then taps send. lastMobile becomes +8613800000000, and once the send succeeds verifyToken holds the token for that number. The user notices a typo, changes the field to 13900000000, types the code that arrived on the first phone, and confirms. getNewMobileValid passes and the code check passes. modifyMobile receives +8613900000000, and params ends up with newmobile +8613900000000, the code meant for the other phone, and vt from the +8613800000000 send. That request contradicts itself. Its own comment claims the token ties the code to this number, which is false here.

After the fix, the same sequence sends newmobile +8613900000000 and the typed code, but vt is null, because the number no longer equals lastMobile. Whatever the server answers goes through the existing onRpcError path. The button is enabled again and the message from ErrorMessages is shown, as for any other rejection. If the user had not edited the number, the confirm would send +8613800000000 with its own token exactly as today.

The question of what decides "belongs to this number" already has an answer in the file, and lastMobile is it. It is set at the moment a send goes out and never otherwise. doSendSmsCode clears verifyToken whenever lastMobile changes. So whatever non-empty token the page holds is, as far as this class is concerned, the token for lastMobile. I do not want a second field that tracks the token's number separately, because it would have to be kept in step with a listener that lives in the base presenter. Comparing against lastMobile reuses the bookkeeping the send path already maintains.

I also consider dropping verifyToken eagerly in onActivityResult when a country is picked. That only covers one of the two ways the number changes. Typing a different number never passes through this class until send or confirm, so an eager drop would leave the typed-number case open. Checking at the point of confirm covers both, because it compares the exact string being submitted.

A second option is to refuse the confirm locally and tell the user to request a new code. That needs a user-facing message. The only strings this class shows today are the success text and whatever ErrorMessages derives from a server error. I do not want to invent a resource this file cannot be sure exists. Not sending a foreign token and letting the server's answer be shown keeps the behaviour within what the page already does on a failed bind.

The number string itself needs care. Today it is assembled twice, in the confirm listener and in doSendSmsCode, as view.getCountryCode() + view.getCurrentMobile(). The comparison only means something if both sides build the string the same way. I will give that concatenation one home, a small getFullMobile method next to getNewMobileValid, and have both the send path and the confirm listener call it. Then the value compared in modifyMobile is, by construction, the same shape as lastMobile.

The token choice goes into its own small method taking the number. It returns verifyToken only when that token is non-empty and the number equals lastMobile, and null otherwise. modifyMobile puts that result under "vt". When the page holds no token at all, for example when the user confirms without ever sending, the parameter is null exactly as it is today. The request shape does not change for that case, and the key and parameter names the server reads stay as they are.

The edge cases fall out of the comparison. Before any send, lastMobile is the empty string, which equals no real number, so no token is attached; verifyToken would be null then anyway. If the user changes the number and changes it back before confirming, the string matches lastMobile again and the original token is still held, because only a send clears it. Attaching it is then correct. Switching country and back behaves the same way. If a send to a new number fails, doSendSmsCode has already moved lastMobile to that number and cleared the token, so the confirm sends none.

modifyMobile is public and final, and its signature stays the same. It still takes the full number and the code. The listener passes the same string it passed before, now through getFullMobile. BindNewPhoneFragment only binds this presenter by class, so nothing it relies on moves. lastMobile, phoneRegex and the other public fields keep their names and meaning. The only observable difference is the "vt" value in the mismatched case.

Comments need mending where the change makes them incomplete. The header says modifyMobile sends that token; it should now say the token goes only while the number is the one the code went to. The lastMobile javadoc should say it is also the number any held token belongs to. The comment in modifyMobile about the token tying the code to this number should describe the new condition instead of asserting something that was not always true.

A test should pin a few things. First, send a code to one number, change the typed mobile, confirm, and check that the request's "vt" is null while "newmobile" is the new number. Second, repeat with a country change through onActivityResult instead of typing. Third, confirm without changing anything and check that vt equals the held token. Fourth, change the number and change it back, and check that the token is attached again. A direct check of the token helper with lastMobile set to an empty string and to a matching string would cover the boundaries cheaply.

@@ -3,8 +3,10 @@
  * code 17, sets the pattern that getNewMobileValid checks, and that check gates both sending the
  * code and confirming. doSendSmsCode asks for a code for a number that has no account yet and
  * reuses the verify token only while the number stays the same. modifyMobile then sends the
- * number, the code and that token along with the account's Q and T cookies, and on success the
- * page closes with the new Q and T.
+ * number and the code along with the account's Q and T cookies; that token goes with them only
+ * while the number is still the one the code was sent to, so a number typed or a country picked
+ * after the send never carries a token issued for another number. On success the page closes
+ * with the new Q and T.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -46,7 +48,9 @@
     public String phoneRegex = Country.ANY_MOBILE;
     public boolean supportOversea;
     /**
-     * The full number of the last send; it starts empty, so the first send counts as a new number.
+     * The full number of the last send, and so the number that any held verify token belongs to;
+     * it starts empty, so the first send counts as a new number and a confirm before any send
+     * carries no token.
      */
     public String lastMobile = "";
     public SendSmsCode newPhoneSender;
@@ -79,7 +83,7 @@
                 // Disabled so that a second tap cannot send a second request; both RPC callbacks
                 // enable it again.
                 view.setBtnEnable(false);
-                modifyMobile(view.getCountryCode() + view.getCurrentMobile(), smsCode);
+                modifyMobile(getFullMobile(), smsCode);
             }
         });
     }
@@ -100,6 +104,15 @@
         return PhoneValidator.isValid(activity, view.getCurrentMobile(), view.getCountryCode(), phoneRegex);
     }
 
+    /**
+     * The number as the page sends it: the country code followed by the typed mobile. Both the
+     * send and the confirm build it here, so the number a confirm submits compares like for like
+     * with the number of the last send.
+     */
+    public final String getFullMobile() {
+        return view.getCountryCode() + view.getCurrentMobile();
+    }
+
     /** The code goes to the new number, which must not belong to an account yet. */
     @Override
     public void sendSmsCode(boolean isSecondWay) {
@@ -110,7 +123,7 @@
 
     @Override
     public void doSendSmsCode() {
-        String mobile = view.getCountryCode() + view.getCurrentMobile();
+        String mobile = getFullMobile();
         // The typed captcha is read only while a captcha is shown; otherwise it is empty.
         String captcha = captchaData != null ? view.getCaptcha() : "";
         if (newPhoneSender == null) {
@@ -142,9 +155,11 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("newmobile", mobile);
         params.put("smscode", smsCode);
-        // The verify token from the code send ties the code to this number, and the account's
-        // current Q and T name the account that changes.
-        params.put("vt", verifyToken);
+        // The verify token from the code send ties the code to the number it went to, so it goes
+        // along only while this is still that number; a number changed since the send gets no
+        // token and the server's answer is shown as an error. The account's current Q and T name
+        // the account that changes.
+        params.put("vt", getVerifyTokenFor(mobile));
         HashMap<String, String> cookies = new HashMap<String, String>();
         cookies.put(CoreConstant.PARAM_Q, accountQ);
         cookies.put(CoreConstant.PARAM_T, accountT);
@@ -169,4 +184,16 @@
             }
         }).request(ApiMethodConstant.MODIFY_MOBILE, params, cookies);
     }
+
+    /**
+     * The verify token to confirm the given full number with. A held token always belongs to the
+     * number of the last send, since a send to another number drops it, so any other number,
+     * including one typed or given another country after the send, gets none.
+     */
+    public final String getVerifyTokenFor(String mobile) {
+        if (TextUtils.isEmpty(verifyToken) || mobile == null || !mobile.equals(lastMobile)) {
+            return null;
+        }
+        return verifyToken;
+    }
 }
